When an upload or a save on the member basic-info screen fails in transport, the view gets the same `onError(msg, true)` for both. It cannot tell which request failed, and the presenter keeps nothing of it, so a "try again" button would need its own copy of the parts and the fields. The presenter should offer one call that sends again whatever failed, with the content it had, and tells the caller whether there was anything to send. Requests that the server answered, that are still running, or that a newer one has replaced must not be sent again.

`upload` and `saveMemInfo` both hand their data to `startHttpTask` and then forget it. When the call fails, each `onFailure` checks `mView` and calls `mView!!.onError(msg, true)`. The two calls are identical, so the view learns only that something failed and gets a message. To offer a retry, the view would have to remember the part list, the map and which of the two requests it started last. If both were running, even that would not tell it which one failed.

The presenter is the natural place for this knowledge, because it receives the arguments and its callbacks know which request they belong to. I therefore want a small record for each request, called `Attempt`, which holds a function that repeats the request and a `failed` flag. `upload` and `saveMemInfo` each create one when they start, and their `onFailure` sets the flag. A new public method, `retryFailed`, sends again the attempts whose flag is set and returns whether there were any.

A simpler design would be a single field with the last failed request. It breaks when an upload and a save fail one after the other, because the second failure would hide the first, and the user's retry would repeat only half of the lost work. Another option is to tell the view which request failed through `onError`, but that changes a callback that views already implement, and it still leaves them to store the data. Two fields, `lastUpload` and `lastSave`, keep the two kinds apart and leave the callbacks as they are.

The case that shapes the design most is a late failure. Suppose the user saves a map with `name` set to `A`, changes it and saves again with `name` set to `B`, and the first request fails after the second has succeeded. If the callback stored its data in a shared "failed" field, a retry would send `A` over `B`. With `Attempt`, the second save has already replaced `lastSave`, so the late `onFailure` marks an object that the presenter no longer holds. `retryFailed` then finds nothing to send and returns false, which is correct.

The content has to be copied when the request starts. `saveMemInfo` takes a `HashMap` and `upload` takes a `MutableList`, and the caller is free to change either one afterwards. If a map with `name` set to `A` fails and the form then puts `C` into the same map, a retry that kept the reference would send `C`, although the user never pressed save for it. I copy with `HashMap(params)` and `toMutableList()` and use the copies only for the repeat. The first request still receives the caller's own object, exactly as it does today.

A request should be repeated only after `onFailure`. The KDoc of `upload` separates a transport failure from a response that the server marks as not successful, and the second kind goes to `onFailUpload` with the whole response. Sending the same parts again would most likely get the same refusal, so that path does not set the flag. The same rule holds for a save: only its `onFailure` marks the attempt.

The order inside `onFailure` matters. A view could call `retryFailed` directly from its `onError`, so the flag has to be set before the view is told. I also set it outside the `mView` check, because whether the request failed does not depend on whether a view is attached. In `retryFailed`, the list of failed attempts is built before anything is sent, since every repeat goes through `upload` or `saveMemInfo` and replaces the field it came from.

Going through those two methods also takes care of a double tap. Take an upload of two parts that fails while no save has been made. Today the view gets `onError(msg, true)` and the presenter has no way to repeat the request. With the new method, the first `retryFailed` sends the two parts again and returns true. A second tap while that request is running finds a fresh attempt with `failed` still false, sends nothing and returns false. If the repeat fails as well, its own attempt is marked and can be retried.

There is one limit that I accept. If two uploads run at the same time and the older one fails, it is not repeated, because only the newest upload is held. Repeating it could undo the newer one, and the presenter cannot know whether the two belong to different pictures. The comment on the fields states this rule.

`ActivityModule` builds the presenter with `new MemBaseInfoPresenter(mActivity)` and returns the concrete type, so the constructor must stay as it is, and the new method is available to whoever receives that type. Tests should pin down a failed upload alone, both requests failing, a refused response, a late failure of an older save, and a map changed after the call. In the last case the repeat must carry the old values.

@@ -5,6 +5,9 @@
  * onSuccessCom, and upload takes parts that were built before the call. Every callback first
  * checks that the view is still attached, because an asynchronous result can arrive after the view
  * is gone.
+ *
+ * An upload or a save that fails in transport can be sent again with retryFailed. The view does not
+ * have to keep the parts or the fields for that, nor know which of the two requests has failed.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -26,14 +29,34 @@
 class MemBaseInfoPresenter @Inject constructor(private val mContext: Context) : MemBaseInfoContacts.AbPresent() {
 
     /**
+     * One upload or save that was started. send repeats it with the same content, and failed is
+     * true once its onFailure has been called.
+     */
+    private class Attempt(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest request of each kind is held. When an older one fails late, it marks an
+    // Attempt that is no longer held here, so a retry never sends old data over newer data.
+    private var lastUpload: Attempt? = null
+    private var lastSave: Attempt? = null
+
+    /**
      * Uses the wap request service, not the api service. A transport failure goes to onError with
      * true. A response the server marks as not successful goes to onFailUpload with the whole
-     * response, so the view can read its fields.
+     * response, so the view can read its fields. Only a transport failure can be repeated with
+     * retryFailed.
      */
     override fun upload(partLis: MutableList<MultipartBody.Part>) {
+        // A retry sends the parts of this call, even if the caller changes its list afterwards.
+        val parts = partLis.toMutableList()
+        val attempt = Attempt { upload(parts) }
+        lastUpload = attempt
         startHttpTask(ApiServiceManager.createWapRequestService().upload(partLis),
                 object : ServerResponseCallBack<BaseResponse<UploadBean>>() {
                     override fun onFailure(msg: String) {
+                        // Marked first, so the view can call retryFailed from its onError.
+                        attempt.failed = true
                         // The view can be detached before the request finishes, so the result is
                         // dropped instead of reaching the !! dereference.
                         if (mView != null) {
@@ -52,6 +75,21 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Sends the newest upload and the newest save again, each only if it failed in transport. A
+     * request that is still running or that the server has answered is left alone. The results
+     * reach the view through the same callbacks as those of the first try.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // The list is complete before anything is sent, because every send replaces lastUpload
+        // or lastSave with a new Attempt.
+        val failed = listOfNotNull(lastUpload, lastSave).filter { it.failed }
+        failed.forEach { it.send() }
+        return failed.isNotEmpty()
     }
 
     override fun onCompress(file: String) {
@@ -91,9 +129,14 @@
 
     /**
      * The map is converted into a request body by RequestBodyUtils. The result goes to the view's
-     * refresh callbacks, not to a dedicated save callback.
+     * refresh callbacks, not to a dedicated save callback. A failed call can be repeated with
+     * retryFailed.
      */
     override fun saveMemInfo(params: HashMap<String, String>) {
+        // A retry sends the fields of this call, even if the caller changes its map afterwards.
+        val fields = HashMap(params)
+        val attempt = Attempt { saveMemInfo(fields) }
+        lastSave = attempt
         startHttpTask(
                 ApiServiceManager.createApiRequestService().saveBaseInfo(
                         RequestBodyUtils.getInstance().getParams(params))
@@ -111,6 +154,7 @@
             }
 
             override fun onFailure(msg: String) {
+                attempt.failed = true
                 if (mView != null) {
                     mView!!.onError(msg, true)
                 }
